The app link test starts the app from a link only for battery jam. My account, the map and service are opened only in an activity that is already running, and battery jam is never opened that way. A link that works by one route but not the other would go unnoticed, although users meet both: the app may be closed or open when they tap a link. Cover all four links by both routes. Each fresh start should be a separate case, so that a failure names the link concerned. Every present check must stay.

A link can reach MainActivity in two ways. Either it starts the activity, which the test does with AppStart.start, or it arrives while the activity is running, which the test imitates with pause, newIntent and resume. The present test uses the first way once, for batteryjam, and the second way for myaccount?tab=1, map and service. So four links and two routes make eight combinations, and only four of them are exercised.

The missing half matters because the two routes enter an activity at different points. An activity started by a link finds it in its starting intent, while a running one is handed it through the new-intent callback. MainActivity probably shares most of the handling between them, but a test should not take that for granted. The battery-jam link also leaves a pending flag behind, which the test already checks, so that page at least seems to have something of its own going on at start.

Take map as an example. Today it is delivered third, to an activity that has already shown BatteryJamPage and MyProfileFragment, and the check is that MapPage is shown. If a fresh start from map landed on some default page instead, every present assertion would still hold. With the new case, AppStart.start receives link("map") directly, and shown(activity, MapPage.class) has to be true with no earlier page having been opened, so the same fault fails in mapLinkStartsOnTheMap.

The reverse case is batteryjam. Today it is only the starting link, so a new-intent path that knew the other three pages and not this one would pass. I add it as a last delivery to the running activity, after service. At that point ServiceReservationPage has just been asserted as shown, so BatteryJamPage has to come back in response to the new link and is not merely left over from the start. I do not repeat the isBatteryJamPending check there: the flag was already true after the first link, so a true value would not show which delivery set it.

For the fresh starts I want three separate test methods and not a loop in one method. A loop would stop at the first failure and hide the others, and it would start several activities against one server and one signed-in state. Separate methods also fit the existing stop method, which stops the replacement server after each test so that the next one starts its own. The method names say which link broke.

With four tests, each needs the server and the signed-in state before anything starts. Repeating pointAtServer and signedIn in every method would be noise, so both move into a setup method marked with Before, in the same order as now. It pairs naturally with the After method, and it declares Exception just as the present test does, because the calls may need it. The only new import is the JUnit annotation.

The running-activity sequence is written out three times already, and a fourth copy would make it harder to see that only the page differs. I put the pause, newIntent, resume and looper drain into a small deliver method that takes the controller and the page. The comment explaining the sequence goes with it. Its controller parameter keeps the same wildcard type as the local variable, so nothing about the typing changes. I leave the shown assertions in the test bodies with their class literals: a helper taking the page class would have to commit to a parameter type that belongs to AppStart, and the direct call reads well enough.

The fresh-start cases do not drain the looper themselves. The present test asserts BatteryJamPage straight after AppStart.start without doing so, which means start probably does the draining already, and I follow the same pattern. The my-account case keeps the tab=1 query, so both routes are compared on the identical link. I am not adding a check that the pending flag is false after the other links, since nothing here establishes that as intended behaviour.

The comment at the top of the file describes one activity followed through four links, which stops being the whole story, so it has to describe both routes. The existing test keeps its name, its order and all of its assertions, and gains one delivery at the end. What still has to be checked by running it is that MainActivity really does honour the four newly covered combinations; if one fails, that is a finding about the activity and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
- * Follows one MainActivity through four app links. The first link starts the activity through
- * AppStart.start; each later one reaches the running activity through the pause, new-intent and
- * resume cycle. After each delivery the main looper is drained, so the fragment change that the
+ * Opens the four app links by both routes. One test follows one MainActivity: the battery-jam link
+ * starts it through AppStart.start, then the others, and battery-jam again, reach it running through
+ * the pause, new-intent and resume cycle. The other tests each start a new MainActivity from one
+ * link. After each delivery the main looper is drained, so the fragment change that the
  * link causes has run before shown checks that the named page is found, resumed and visible.
  */
 package com.galmetia.smartclient;
@@ -21,6 +22,7 @@
 import com.galmetia.smartclient.servicereservation.ServiceReservationPage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkTest {
 
+    @Before
+    public void signIn() throws Exception {
+        AppStart.pointAtServer();
+        AppStart.signedIn();
+    }
+
     @After
     public void stop() {
         // Stops the replacement server after each test, so the next pointAtServer starts its own
@@ -42,26 +50,48 @@
 
     @Test
     public void appLinksOpenBatteryJamMyAccountTheMapAndService() throws Exception {
-        AppStart.pointAtServer();
-        AppStart.signedIn();
         ActivityController<? extends android.app.Activity> controller = AppStart.start(link("batteryjam"));
         MainActivity activity = (MainActivity) controller.get();
         assertTrue(shown(activity, BatteryJamPage.class));
         // Besides showing the page, the battery-jam link leaves the activity's pending flag set.
         assertTrue(activity.isBatteryJamPending());
 
-        // A link for the running activity: paused, handed the new intent, resumed.
-        controller.pause().newIntent(link("myaccount?tab=1")).resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, "myaccount?tab=1");
         assertTrue(shown(activity, MyProfileFragment.class));
 
-        controller.pause().newIntent(link("map")).resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, "map");
         assertTrue(shown(activity, MapPage.class));
 
-        controller.pause().newIntent(link("service")).resume();
+        deliver(controller, "service");
+        assertTrue(shown(activity, ServiceReservationPage.class));
+
+        // The link that started the activity also has to work once the activity is running.
+        deliver(controller, "batteryjam");
+        assertTrue(shown(activity, BatteryJamPage.class));
+    }
+
+    @Test
+    public void myAccountLinkStartsOnMyAccount() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.start(link("myaccount?tab=1")).get();
+        assertTrue(shown(activity, MyProfileFragment.class));
+    }
+
+    @Test
+    public void mapLinkStartsOnTheMap() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.start(link("map")).get();
+        assertTrue(shown(activity, MapPage.class));
+    }
+
+    @Test
+    public void serviceLinkStartsOnService() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.start(link("service")).get();
+        assertTrue(shown(activity, ServiceReservationPage.class));
+    }
+
+    /** A link for the running activity: paused, handed the new intent, resumed. */
+    private static void deliver(ActivityController<? extends android.app.Activity> controller, String page) {
+        controller.pause().newIntent(link(page)).resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, ServiceReservationPage.class));
     }
 
     /** The link as the system delivers it: resolved through the manifest's intent filters. */
